Error dialogs are lost to the presenter that asked for them. When an error dialog goes up, the presenter is never told about it, so whatever comes next, be it another error or a message dialog, cannot take it down. Two failures in a row leave two dialogs stacked, and a progress message can appear while a stale error is still up. An error dialog should be known to its presenter just as a message dialog is, so that only the latest of them stays on screen. Texts, buttons and cancelable behaviour should remain as they are.

Both helpers start the same way: they call dismiss on presenter.currentDialog if there is one, then build a new dialog through qb.b_2. They part at the end. The message helper passes the result of d() to presenter.showDialog, while showErrorDialog calls d() and drops the result. Since the error path does nothing after d(), that call is probably what puts the dialog on screen, and the returned object is the only handle anyone could later use to dismiss it.

The cleanup at the top of each helper therefore rests on a promise that only one of them keeps. It can dismiss a dialog only if the presenter has been given it, and an error dialog never is. The comment in showErrorDialog speaks of dismissing any dialog the presenter still tracks, which is true as far as it goes, but the dialog built just below it never becomes a tracked one.

Take a presenter whose showDialog stores its argument as currentDialog, starting from null, and two failures with the messages "timeout" and "no route". Today the first call finds null, builds the "timeout" dialog and forgets it. The second call finds null again and puts "no route" over it, so the user has to close both. With the result handed over, currentDialog is the "timeout" dialog when the second call begins; it is dismissed, and only "no route" remains.

The mixed order goes wrong as well. Show a message dialog P, then an error E, then a second message Q. Today currentDialog is still P when Q is requested, so P gets a second, pointless dismiss while E stays up beneath Q. Q has cancelable set to false and no button, so the user cannot reach E until Q goes away. Afterwards, E is what currentDialog holds at that moment, and it is dismissed before Q is built. This sequence is realistic: DrareLioAuthFragment uses both a progress message and an error dialog.

The smallest remedy is to add the same let to the error helper. I prefer to put the pair of steps, dismissing the old dialog and handing over the new one, into one private function that both helpers go through, because the fault is precisely that the two halves drifted apart. It takes a lambda returning b_2 rather than a finished dialog, so the old dialog is still dismissed before the new one is built, as now. It also means I need not spell out the type that j(title) returns. Having the factory remember the last dialog itself would be worse: it is a single object serving many presenters, and one screen could then dismiss another's dialog.

The signatures of showErrorDialog and showMessageDialog do not move, so callers are untouched. What does change for implementers is that showDialog now also receives error dialogs. Several fragments override it, among them ShopOrderFragment, RegistrationFragment and ReservationOrdersFragment, and they already have to cope with a dialog that has come out of d(), because the message path gives them one. I want the expectation written down next to showDialog in the interface, since the cleanup only works if the implementation reports the dialog it was given as currentDialog.

One consequence needs checking in the fragments: code that dismisses currentDialog when a request ends will now reach an error dialog too. If some screen shows the error first and clears its progress dialog afterwards, the error would vanish at once. Because showErrorDialog already clears the tracked dialog itself, such a late dismiss is probably redundant, but the order still has to be verified. If the user has already closed the error with its "Ok" button, the presenter may hold a closed dialog; dismissing that again is harmless on Android.

A test can use a fake presenter that records what showDialog receives and returns the latest as currentDialog. It should pin down that one error results in exactly one showDialog call, that a second error dismisses the first, that a message after an error dismisses the error, and that the old dialog is dismissed before the new one is handed over. The message path should still make exactly one showDialog call, and an error whose message is null should be handed over like any other.

@@ -3,7 +3,8 @@
  * DoubleButtonDialogEvent in a jl.c_2<Boolean>, whose value comes from that event's button
  * listeners. It also fills in default button texts before delegating to the presenter's
  * createDialogSession. Its error and message helpers first dismiss the presenter's currentDialog.
- * Only the message dialog's d() result is handed to showDialog.
+ * Both then hand the d() result of the new dialog to showDialog, so that the next helper call can
+ * dismiss it in turn.
  */
 package app.ui3
 
@@ -20,6 +21,9 @@
         negativeButtonText: String,
         cancelable: Boolean
     ): jl.c_2<Boolean>
+    // Receives each dialog built by showErrorDialog and showMessageDialog. Implementations are
+    // expected to report it as currentDialog from then on, because that is the dialog the next
+    // helper call dismisses.
     fun showDialog(dialog: b_2)
 
     object DialogFactory {
@@ -59,15 +63,14 @@
             title: String?,
             error: Throwable
         ) {
-            // Dismisses any dialog the presenter still tracks before building the new one; a null
-            // currentDialog skips this step.
-            presenter.currentDialog?.dismiss()
-            qb.b_2(context).j(title).apply {
-                // a.f is the slot the double-button dialog uses for its message; here it takes the
-                // error's message, which may be null.
-                a.f = error.message
-                i("Ok", null)
-            }.d()
+            replaceCurrentDialog(presenter) {
+                qb.b_2(context).j(title).apply {
+                    // a.f is the slot the double-button dialog uses for its message; here it takes
+                    // the error's message, which may be null.
+                    a.f = error.message
+                    i("Ok", null)
+                }.d()
+            }
         }
 
         fun showMessageDialog(
@@ -76,13 +79,22 @@
             title: String?,
             message: String?
         ) {
+            replaceCurrentDialog(presenter) {
+                qb.b_2(context).j(title).apply {
+                    a.f = message
+                    // a.k is the slot that takes the cancelable flag elsewhere, so this dialog is
+                    // non-cancelable and gets no button.
+                    a.k = false
+                }.d()
+            }
+        }
+
+        // Dismisses any dialog the presenter still tracks before building the new one; a null
+        // currentDialog skips this step. The new dialog is always handed to the presenter, as
+        // otherwise nothing could dismiss it later.
+        private fun replaceCurrentDialog(presenter: DialogPresenter, buildDialog: () -> b_2) {
             presenter.currentDialog?.dismiss()
-            qb.b_2(context).j(title).apply {
-                a.f = message
-                // a.k is the slot that takes the cancelable flag elsewhere, so this dialog is
-                // non-cancelable and gets no button.
-                a.k = false
-            }.let { presenter.showDialog(it.d()) }
+            presenter.showDialog(buildDialog())
         }
     }
 }
